Group headers only look right when the list has no padding and its rows are at least as tall as the header. With top padding, the sticky header covers the next group's header before it starts to move, then jumps. The same happens with short rows. With left padding the letters can sit outside their band, and the sticky band can end at a different right edge from the headers in the list. The sticky header should move exactly when another header reaches it. All headers should share the same edges, align their letters with the row content, and stay inside the padding wherever rows do. Lists without padding or margins and with tall rows should look as they do now.

The decoration draws the same kind of band in two places. drawTitle paints one above each row that opens a group, and onDrawOver paints the sticky one. Each place works out its own rectangle, text position and baseline, and the idea of what opens a group is spelled out three times: in getItemOffsets, in onDraw and in the push condition of onDrawOver. The copies agree for a plain full-width list with tall rows. Once the list has padding or its rows are short, they drift apart.

The push is the most visible case. The sticky band is drawn from parent.getPaddingTop() to that value plus mTitleHeight, but the push condition compares the first child's bottom with mTitleHeight alone, and the translation uses the same figure. The top padding is in the drawing and missing from the test.

Take a band of 80px, a top padding of 40px and a first row whose bottom is at 100, with no row margins. The next group's header then starts at 100. The sticky band occupies 40 to 120, and since 100 is not below 80 it stays there, covering 20px of the arriving header. At a bottom of 60 the present shift is 60 - 80 = -20, so the band sits at 20 to 100 and overlaps the next header by 40px. When the row finally leaves at 40, the band has only moved to 0 to 80, and it is then replaced at once by the next group's band at 40 to 120.

With the limit taken as the bottom of the sticky slot, 120 in this example, a next header at 100 gives a shift of -20 and a band ending at exactly 100. At 60 the shift is -60 and the band ends at 60. At 40 it is fully gone, just as the next group takes over the slot. The two headers touch the whole way, which is what a push should look like.

Correcting the threshold alone would leave a second fault. The condition looks only at pos + 1, so it assumes that the row after the first visible one is the only place a header can arrive from. Rows shorter than the band break that. With no padding, 50px rows and two rows of the same group left, the first row's bottom can be at 10 while the next header is already at 60, inside the 0 to 80 slot. The letters at pos + 1 still match, so nothing moves. When the first row leaves, the last row's bottom is at 50 and the band snaps up by 30px.

So I measure against the next header itself and not against the first row. Among the attached children after the first visible position, I look for those that open a group and take the smallest header top. In the short-row example the shift is already -20 with the header at 60, and it reaches -30 at 50 without a snap. This also takes row margins into account, because the measured top is the same one drawTitle paints at: the child's top minus its top margin minus mTitleHeight.

I considered keeping the pos + 1 test and adding the padding and the bottom margin to it. It would be a smaller change, but it would rebuild the next header's position from the row above it and would still fail for short rows. Walking the children is cheap, since onDraw already does so on every frame, and the number of attached rows is small.

For the walk to be trustworthy, it must use the same definition of a group as the code that reserves the gaps. I therefore want one method that answers whether a position opens a group, used for the offsets, the drawing and the push. Position 0 always does. Any other position does when its letters are non-null and differ from the previous item's. That is the rule getItemOffsets and onDraw follow today, so the gaps stay where they are, and a row after one with null letters still gets its header.

One result does shift with this. Today the push also starts when the following item has null letters, because tag.equals(null) is false, even though no header is drawn there. Under the shared rule the sticky header moves only when a real header reaches it. What to show when the first visible item itself has null letters is a separate question: the text measurement dereferences the letters today and still will, so I leave that alone.

The horizontal edges need the same treatment. The sticky band ends at parent.getRight() minus the right padding, and getRight is a coordinate in the list's own parent. For a list 600px wide placed at x = 100 with 20px of right padding, that gives 680, while the in-list headers end at 580. Using the width in both places gives 580 for both. When the list starts at x = 0 the two expressions are equal and nothing moves.

The letters are drawn at child.getPaddingLeft(), which is measured from the row's edge but used as if it were measured from the list's. With 32px of left padding on the list and 16px on the row, the text starts at 16 while the band starts at 32. Adding child.getLeft() puts it at 48, in line with the row's content, and also follows a left margin on the row. I prefer that to adding the list's padding, which would miss the margin. A row at left 0 keeps its present text position.

Once the sticky band really travels its full height, it would slide up into the top padding, so I clip it to its own slot. In a list without top padding that slot begins at the list's edge and the clip changes nothing to the eye. The in-list bands need a clip as well, because a decoration's onDraw is not limited to the padding the way rows are. There I follow the layout manager's getClipToPadding(): when rows are cut off at the padding the bands are too, and when the list lets rows scroll through it, the bands go with them. Both clips sit between a save and a restore, so they do not reach later drawing.

With geometry and grouping settled, a single method can paint a band from its top edge, the row it aligns with and the letters. The baseline formula stays as it is, measured up from the band's bottom, so an 80px band with 20px text still has its baseline 50px below the top. drawTitle is public, so it keeps its signature and hands over to that method. ChooseSchoolActivity and CoachTrainingVehicleActivity each build the decoration from themselves and a displayList, and that call does not change. Whether their layouts use padding still has to be checked, but without padding or margins, and with rows at least as tall as the band, they should look the same.

A test should pin the sticky band's position for a known layout: padding 40, band 80 and a next header at 120, 100 and 60, expecting shifts of 0, -20 and -60. A second case should use 50px rows so that the arriving header belongs to the item two places on. A third should compare the left, right and text positions of a sticky and an in-list band in a padded list offset within its parent. Finally, a list with no padding should give the same rectangles as before, including no shift when the next header sits exactly at the band's bottom.

@@ -3,7 +3,8 @@
  * value gives each item's group. getItemOffsets leaves a gap of mTitleHeight above the first item
  * and above each item whose letters differ from the previous one. onDraw paints a header band with
  * the letters into each such gap. onDrawOver paints a sticky header for the first visible item at
- * the top and pushes it up as the next group's header arrives. mDatas must hold items in the
+ * the top, below the parent's top padding, and pushes it up as the next header reaches it.
+ * Headers are cut off at the padding wherever rows are. mDatas must hold items in the
  * adapter's order, since layout positions index into it.
  */
 package unnamed;
@@ -62,6 +63,22 @@
     }
 
 
+    // An item opens a group when it is the first one or its letters differ from the previous item's.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letters = mDatas.get(position).getLetters();
+        // A null letters value on the previous item fails equals, so the current item still gets a
+        // header.
+        return letters != null && !letters.equals(mDatas.get(position - 1).getLetters());
+    }
+
+    // The header fills the gap that getItemOffsets reserves above the child and its top margin.
+    private int getTitleTop(View child, RecyclerView.LayoutParams params) {
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
     //重写getItemOffsets
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,22 +89,7 @@
         // Position -1 means the view has no layout position, and its offsets stay as the base
         // class set them.
         if (itemPosition > -1) {
-            if (itemPosition == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mDatas.get(itemPosition).getLetters() != null) {
-                    String groupId = mDatas.get(itemPosition).getLetters();
-                    // A null letters value on the previous item fails equals, so the current item
-                    // still gets a header.
-                    if (groupId.equals(mDatas.get(itemPosition - 1).getLetters())) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            outRect.set(0, startsGroup(itemPosition) ? mTitleHeight : 0, 0, 0);
         }
     }
 
@@ -101,6 +103,12 @@
 
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        // Rows are cut off at the padding unless clipToPadding is off, and the headers follow them.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
@@ -109,31 +117,27 @@
             final int position = params.getViewLayoutPosition();
 
             //最好根据位置position来拿.不好根据i=childCount来拿
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, view, params, position);
-                } else {
-                    if (mDatas.get(position).getLetters() != null) {
-                        if (!mDatas.get(position).getLetters().equals(mDatas.get(position - 1).getLetters())) {
-                            drawTitle(c, left, right, view, params, position);
-                        }
-                    }
-                }
+            if (position > -1 && startsGroup(position)) {
+                drawTitle(c, left, right, view, params, position);
             }
         }
+        c.restore();
     }
 
 
     public final void drawTitle(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        drawBand(canvas, left, right, getTitleTop(child, params), child, mDatas.get(position).getLetters());
+    }
+
+    // Draws one header band at the given top, its text lined up with the content of the given row.
+    private void drawBand(Canvas canvas, int left, int right, int top, View child, String letters) {
         paint.setColor(titleBackgroundColor);
-        // The band fills the gap that getItemOffsets reserved above the child, ending at the
-        // child's top minus its top margin.
-        canvas.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, paint);
+        canvas.drawRect(left, top, right, top + mTitleHeight, paint);
         paint.setColor(titleTextColor);
-        paint.getTextBounds(mDatas.get(position).getLetters(), 0, mDatas.get(position).getLetters().length(), textBounds);
-        // The baseline sits mTitleHeight / 2 - textHeight / 2 above that edge; with an 80px band
-        // and 20px text it is 30px above, which centers the text.
-        canvas.drawText(mDatas.get(position).getLetters(), child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(letters, 0, letters.length(), textBounds);
+        // The baseline sits mTitleHeight / 2 - textHeight / 2 above the band's bottom; with an 80px
+        // band and 20px text it is 30px above, which centers the text.
+        canvas.drawText(letters, child.getLeft() + child.getPaddingLeft(), top + mTitleHeight - (mTitleHeight / 2 - textBounds.height() / 2), paint);
     }
 
     @Override
@@ -147,29 +151,33 @@
         String tag = mDatas.get(pos).getLetters();
         //获得屏幕第一个可见的childView
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-        //判断是否到达下一个需要设置头部的ChildView，可以获得其实际高度限定吸顶View的结束位置
-        boolean flag = false;
-        // The push starts only when the next item begins a new group and the first child's bottom
-        // has risen above the band's height.
-        if (pos + 1 < mDatas.size() && null != tag && !tag.equals(mDatas.get(pos + 1).getLetters())
-                && (child.getHeight() + child.getTop()) < mTitleHeight) {//第一个View的底部小于头部栏的高，说明到了分界点，此时应该开始Header位移
-            c.save();
-            flag = true;
-            // Shifts the header up by the overlap: with an 80px band and the child's bottom at
-            // 50px, the canvas moves up 30px. The save and restore keep the shift from reaching
-            // later drawing.
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        // Shifts the header up by its overlap with the next one: with an 80px band, 40px of top
+        // padding and the next header at 100px, it moves up 20px.
+        final int offset = Math.min(0, findNextTitleTop(parent, pos) - (top + mTitleHeight));
+        c.save();
+        // Keeps the pushed header out of the top padding.
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawBand(c, left, right, top + offset, child, tag);
+        c.restore();//恢复画布到之前保存的状态
+    }
+
+    // Returns the top of the nearest header that belongs to an item after firstPosition, or
+    // Integer.MAX_VALUE when no attached child has one.
+    private int findNextTitleTop(RecyclerView parent, int firstPosition) {
+        int nextTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position > firstPosition && startsGroup(position)) {
+                nextTop = Math.min(nextTop, getTitleTop(view, params));
+            }
         }
-        paint.setColor(titleBackgroundColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, paint);
-        paint.setColor(titleTextColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        // The baseline is paddingTop + mTitleHeight - (band / 2 - text / 2), e.g. paddingTop + 50
-        // for an 80px band and 20px text.
-        c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - textBounds.height() / 2), paint);
-        if (flag) {
-            c.restore();//恢复画布到之前保存的状态
-        }
+        return nextTop;
     }
 
 }
